The plug-in screen of the Wi-Fi repeater flow loads its illustrations through five nearly identical blocks. Each one looks up a view, checks it for null and builds a Glide request with the size written out again. The views cleared when the screen is hidden are spelled out separately. A size change therefore means several matching edits, and the one real difference, that the arrow overlays are not fitted, is easy to miss. Please remove this duplication while keeping the images, sizes, scaling, visibility and clearing exactly as they are for every repeater model.

The illustration on this screen is a stack of image views, and `onResume` fills them with Glide. The repeater 6 branch loads two drawables, `re6_rw1` and `re6_rw1_fleches`. The other branch loads three: `re_repeteur_wifi_1`, `re_repeteur_wifi_1_puces` and `re_repeteur_wifi_1_fleches`. Each of these five loads is written in full: find the view, test it for null, start a request, set the size, and load into the view.

Only three things really vary between the five blocks: which view and drawable are paired, which height is used, and whether `fitCenter()` is called. Everything else is repeated. The width 328 appears in all five `override` calls, the height 249 in two of them and the height 205 in three. Changing the size for one model means finding every matching call, and forgetting one would leave two layers of the same picture at different sizes.

The `fitCenter()` difference worries me more than the line count. The base pictures and the bullet overlay call it, while both arrow overlays do not. In the repeater 6 branch a comment explains that Glide then follows the view's own scale type. In the other branch nothing marks the omission, so it looks like an oversight that somebody might helpfully correct. I want that choice to be written out at each load.

The natural shape is one private function that takes the view id, the drawable id, the height and a `fitCenter` flag. I call it `loadIllustration`. It does the lookup, returns early when the view is absent, and builds the request. Each of the five blocks then becomes a single call that states only what is specific to that layer.

I give the `fitCenter` parameter no default value. A default of true would shorten three calls, but it would hide the decision again in the place where it matters. With a named argument at every call, the arrow overlays say `fitCenter = false` openly, and I add a short comment to the one in the non-repeater-6 branch, which has no explanation today.

I considered going further and describing each model as a list of layers, with one loop over the list. That would need a small class to hold the view, drawable, height and flag, and the bullet view's visibility would still need separate handling, since it is `GONE` in one branch and `VISIBLE` in the other. For five loads, plain calls inside the existing branches are easier to read, and the comments between them keep their place.

The sizes become constants in the companion object: `ILLUSTRATION_WIDTH` for 328, `REPEATER_6_HEIGHT` for 249 and `DEFAULT_HEIGHT` for 205. The width is not a parameter, because all five loads use the same value. The comments beside the loads still mention 328 by 249 and 328 by 205, and they stay correct because the values do not change. Anybody who changes a constant later should update those comments too.

`onStop` has a smaller form of the same repetition. Three lines differ only in the view id, and each sets the drawable to null. I put the three ids in an array, `ILLUSTRATION_LAYERS`, and loop over it. The order remains left, left1, left2, and the safe call stays, so an absent view is still skipped. All three views are cleared whatever the model, just as they are now.

The building of the Glide request needs a little care. `fitCenter()` returns a request, so the function should use that returned value instead of calling the method and ignoring its result. I therefore choose between `request.fitCenter()` and `request` in an `if` expression and call `into` on whichever comes out. The size is still set before the scaling is requested, which is the order in the present chains.

For a repeater 6 example, take the base layer. Today the view `wifi_repeater_plug_extender__top_image_left` receives `re6_rw1` with `override(328, 249)` and `fitCenter()`. Under the new lines, `loadIllustration` gets that view id, that drawable, `REPEATER_6_HEIGHT` and `fitCenter = true`, so it issues `override(328, 249)` followed by `fitCenter()`. The arrow layer `re6_rw1_fleches` gets the same size and, with the flag false, goes straight to `into`, as it does at present.

For another model, the bullet overlay `re_repeteur_wifi_1_puces` goes into the left1 view at 328 by 205 with `fitCenter()`, both before and after. The arrows `re_repeteur_wifi_1_fleches` go into the left2 view at 328 by 205 without it. If the left1 view were absent from a layout, the present null check would skip that load and carry on with the arrows. The early return leaves only `loadIllustration`, not `onResume`, so the arrows still load.

The lifecycle must not move. The comment in `onStop` says that loading has to stay in `onResume`, because the drawables are released while the screen is hidden. The calls stay exactly there, and nothing is cached between resumes. The two visibility assignments for the left1 view also remain where they are, ahead of the loads in their branches, since the flag is read again on every resume.

Nothing changes for the rest of the program. `ManualPositioningActivity` creates an intent with `PlugExtenderActivity::class.java`, and the class and the way it is started are untouched. The new function and the new companion members are all private. The two id parameters are plain `Int`s, which is what `findViewById` and the present `load` calls already receive, so no new import is needed.

A test worth having would resume the activity once with the repeater 6 flag set and once without it, and check which views hold a drawable: left and left2 in the first case, all three in the second. After `onStop` all three should be empty, and a second resume should fill them again. Pinning down the scaling is harder, because it depends on the scale type set on the views. A visual check of the arrow overlays on both kinds of model is probably the practical way to confirm it.

@@ -56,9 +56,9 @@
         super.onStop()
         // Removing the drawables releases image memory while the screen is hidden. Because
         // onResume reloads them, loading must stay in onResume rather than onCreate.
-        findViewById<ImageView>(R.id.wifi_repeater_plug_extender__top_image_left)?.setImageDrawable(null)
-        findViewById<ImageView>(R.id.wifi_repeater_plug_extender__top_image_left1)?.setImageDrawable(null)
-        findViewById<ImageView>(R.id.wifi_repeater_plug_extender__top_image_left2)?.setImageDrawable(null)
+        ILLUSTRATION_LAYERS.forEach { layerId ->
+            findViewById<ImageView>(layerId)?.setImageDrawable(null)
+        }
     }
 
     override fun onResume() {
@@ -68,53 +68,40 @@
             findViewById<ImageView>(R.id.wifi_repeater_plug_extender__top_image_left1)?.visibility = View.GONE
             // The base picture is fitted into a 328 by 249 target, the size used for both repeater
             // 6 layers.
-            val leftImageView = findViewById<ImageView>(R.id.wifi_repeater_plug_extender__top_image_left)
-            if (leftImageView != null) {
-                Glide.with(this)
-                        .load(R.drawable.re6_rw1)
-                        .override(328, 249)
-                        .fitCenter()
-                        .into(leftImageView)
-            }
+            loadIllustration(R.id.wifi_repeater_plug_extender__top_image_left, R.drawable.re6_rw1,
+                    REPEATER_6_HEIGHT, fitCenter = true)
             // The arrow overlay uses the same 328 by 249 size but no fitCenter, so Glide follows
             // the view's own scale type.
-            val leftImageViewFL = findViewById<ImageView>(R.id.wifi_repeater_plug_extender__top_image_left2)
-            if (leftImageViewFL != null) {
-                Glide.with(this)
-                        .load(R.drawable.re6_rw1_fleches)
-                        .override(328, 249)
-                        .into(leftImageViewFL)
-            }
+            loadIllustration(R.id.wifi_repeater_plug_extender__top_image_left2, R.drawable.re6_rw1_fleches,
+                    REPEATER_6_HEIGHT, fitCenter = false)
         } else {
             // The bullet image is made visible here because the repeater 6 branch may have set it
             // to GONE, and the flag is read again on every resume.
             findViewById<ImageView>(R.id.wifi_repeater_plug_extender__top_image_left1)?.visibility = View.VISIBLE
-            val leftImageView = findViewById<ImageView>(R.id.wifi_repeater_plug_extender__top_image_left)
-            if (leftImageView != null) {
-                Glide.with(this)
-                        .load(R.drawable.re_repeteur_wifi_1)
-                        .override(328, 205)
-                        .fitCenter()
-                        .into(leftImageView)
-            }
+            loadIllustration(R.id.wifi_repeater_plug_extender__top_image_left, R.drawable.re_repeteur_wifi_1,
+                    DEFAULT_HEIGHT, fitCenter = true)
             // This is the same view made visible above. It receives the bullet-point overlay,
             // stacked with the base and arrow images at 328 by 205.
-            val leftImageViewPC = findViewById<ImageView>(R.id.wifi_repeater_plug_extender__top_image_left1)
-            if (leftImageViewPC != null) {
-                Glide.with(this)
-                        .load(R.drawable.re_repeteur_wifi_1_puces)
-                        .override(328, 205)
-                        .fitCenter()
-                        .into(leftImageViewPC)
-            }
-            val leftImageViewFL = findViewById<ImageView>(R.id.wifi_repeater_plug_extender__top_image_left2)
-            if (leftImageViewFL != null) {
-                Glide.with(this)
-                        .load(R.drawable.re_repeteur_wifi_1_fleches)
-                        .override(328, 205)
-                        .into(leftImageViewFL)
-            }
+            loadIllustration(R.id.wifi_repeater_plug_extender__top_image_left1, R.drawable.re_repeteur_wifi_1_puces,
+                    DEFAULT_HEIGHT, fitCenter = true)
+            // As on repeater 6, the arrow overlay is loaded without fitCenter.
+            loadIllustration(R.id.wifi_repeater_plug_extender__top_image_left2, R.drawable.re_repeteur_wifi_1_fleches,
+                    DEFAULT_HEIGHT, fitCenter = false)
         }
+    }
+
+    /**
+     * Loads [drawableId] into the image view [layerId] at ILLUSTRATION_WIDTH by [height]. Does
+     * nothing if the layout has no such view. When [fitCenter] is false, Glide follows the view's
+     * own scale type.
+     */
+    private fun loadIllustration(layerId: Int, drawableId: Int, height: Int, fitCenter: Boolean) {
+        val layerView = findViewById<ImageView>(layerId) ?: return
+        val request = Glide.with(this)
+                .load(drawableId)
+                .override(ILLUSTRATION_WIDTH, height)
+        val scaledRequest = if (fitCenter) request.fitCenter() else request
+        scaledRequest.into(layerView)
     }
 
     /**
@@ -131,6 +118,19 @@
     companion object {
 
         private val LOG_TAG = PlugExtenderActivity::class.java.name
+
+        // Size given to Glide for the illustration layers. All layers share the width, and the
+        // height depends on the repeater model.
+        private const val ILLUSTRATION_WIDTH = 328
+        private const val REPEATER_6_HEIGHT = 249
+        private const val DEFAULT_HEIGHT = 205
+
+        // Every image view that can hold an illustration layer, all cleared in onStop.
+        private val ILLUSTRATION_LAYERS = intArrayOf(
+                R.id.wifi_repeater_plug_extender__top_image_left,
+                R.id.wifi_repeater_plug_extender__top_image_left1,
+                R.id.wifi_repeater_plug_extender__top_image_left2
+        )
     }
 
     /**
